The logoff code spells out the same session context lookup, key and cast included, in three separate spots: once for the user name and once in each failure handler. A change to the key or type made in one and missed in another would compile and go unnoticed. State the lookup once, keeping logoff results, logged errors and escaping exceptions exactly as they are today.

The logoff method needs the session context in three places: next to the "unknown" user name default, in the handler for IllegalStateException, and in the handler for RemoteException. Each time it calls getAttribute on oldSession with the same long string key and casts the result to SessionContextInterface. The key is a literal, so the compiler cannot help if one of the three drifts. A mistyped key simply yields null, and in a handler that means an error logged without its context, which is easy to miss.

I want one private method that takes the session and returns the context, used by all three spots. A shared constant for the key would remove only part of the repetition, since the cast and the call would still appear three times. Folding the two handlers into one is tempting because they do the same thing, but a multi-catch depends on the language level of the build, which I would have to check, and catching a common supertype would swallow exceptions that pass through today. Passing the exception through a shared logging method would also change the static type handed to Logger.error, and its overloads probably accept that, but there is no need to depend on it. Keeping one Logger.error call per handler, with e typed as it is now, avoids the question.

The case that needs care is a session that is already invalidated. Today, if IllegalStateException arrives and the session is dead, the lookup in the handler throws IllegalStateException again and that second exception leaves the method, so nothing is logged and false is not returned. The new method must not catch anything, or this would quietly change. The remark in that handler stays, reworded to point at the lookup, because the attribute read itself moves out of the handler.

Take a live session holding a context ctx, and a RemoteException whose message is "tracker down". The present lines read ctx, call Logger.error with "tracker down", the exception and ctx, and then return false. The new lines pass the same four arguments and return false as well. If the session has no such attribute, both versions pass null as the context. The only shift is that e.getMessage() is now evaluated before the lookup instead of after it, which has no visible effect with these exception types.

Nothing changes for callers: AuthenticationFacade uses both the one-argument and two-argument forms of logoff, and neither signature is touched. A test should pin down three things with a stubbed session: a RemoteException on a live session gives false, an IllegalStateException with a readable attribute also gives false, and an IllegalStateException on a session whose getAttribute throws as well still escapes to the caller.

@@ -55,8 +55,7 @@
 			{
 				String userName = "unknown"; 
 				
-				SessionContextInterface sessionContext = 
-					(SessionContextInterface) oldSession.getAttribute("com.ralnoro.services.session.SessionContextInterface");
+				SessionContextInterface sessionContext = getSessionContext(oldSession);
 			
 				if (sessionContext != null) 
 				{
@@ -120,22 +119,28 @@
 		}
 		catch( IllegalStateException e ) 
 		{
-			// Reading an attribute from an already invalidated session throws
+			// On an already invalidated session the context lookup throws
 			// IllegalStateException again, which escapes this handler.
-			SessionContextInterface sessionContext = 
-				(SessionContextInterface) oldSession.getAttribute("com.ralnoro.services.session.SessionContextInterface");
-
-			Logger.error(e.getMessage(), _loggingContext, e, sessionContext);
+			Logger.error(e.getMessage(), _loggingContext, e, getSessionContext(oldSession));
 		}
 		catch( RemoteException e ) 
 		{
-			SessionContextInterface sessionContext = 
-				(SessionContextInterface) oldSession.getAttribute("com.ralnoro.services.session.SessionContextInterface");
-			
-			Logger.error(e.getMessage(), _loggingContext, e, sessionContext);
+			Logger.error(e.getMessage(), _loggingContext, e, getSessionContext(oldSession));
 		}
 		
 		// Reached only when the tracker, invalidate or a timer call threw.
 		return false;
 	}
+
+	/**
+	 * Reads the session context stored in the HTTP session. Throws
+	 * IllegalStateException if the session is already invalidated.
+	 * 
+	 * @param session session to read from
+	 * @return the session context, or null if the session carries none
+	 */
+	private SessionContextInterface getSessionContext(HttpSession session)
+	{
+		return (SessionContextInterface) session.getAttribute("com.ralnoro.services.session.SessionContextInterface");
+	}
 }
